CircleNumberView can only draw its number inside a thin outline, with circle and digits in the same colour. A screen showing several of these circles has no way to make one stand out, for example the number currently being played, and nothing but the number can be changed after the view is created. I want code to be able to switch a circle between the outline and a solid disc at any time, and ask which one is active. Digits must stay readable on light and dark discs, the circle must keep its size, and views nobody switches must look as they do today.

The drawing code has a single look. It sets the paint to foreColor, gives it a stroke width of textSize / 15f, strokes a circle, then flips the style to FILL and draws the number with the same colour. No branch exists in that sequence, so every instance comes out as an outline with matching digits. The only runtime change near this code is setNumber, which replaces numberIndex and numberText and invalidates. If a caller wants to emphasise one circle among several, changing the digits is all this offers, and that is the wrong lever.

What I want is one boolean on the view, false by default, which onDraw consults. A boolean fits because there are exactly two looks: the outline that exists and a solid disc. An enum of styles would be heavier than the need, and a general fill colour would push the choice of a readable digit colour onto every caller. With a boolean, the caller says that this number is the marked one and the view works out the rest from the colour it already has.

The obvious other route is a styled attribute, so that a layout could start a view filled. That needs a matching declaration among the resources, which is outside this class, and it does not answer the real need, because a marker that moves from one number to the next has to be switched in code. So I keep this to a setter and a getter. An attribute can be added later and feed the same field without disturbing anything.

The setter compares the new value with the current one and returns early when they match, since a screen that refreshes all its circles will probably pass false to most of them each time. When the value really changes it calls invalidate and nothing more. There is no reason to request a layout: the flag is never read while measuring, and neither the stroke width nor the text size handed to the paint depends on it.

Size needs some care. The circle is drawn at radius anr - strokeWidth, and a stroke straddles that radius, so the visible outline reaches half a stroke further out. If I simply used FILL for the disc, it would stop at the radius itself and look slightly smaller than the outlined circles next to it. FILL_AND_STROKE keeps the outer half of the stroke, so both looks end at the same edge and the drawCircle call can stay exactly as it is.

Take a diameter of 60 and a textSize of 48. The stroke width is 3.2, anr is 30 and the radius passed to drawCircle is 26.8. Today the stroke runs from 25.2 to 28.4 pixels from the centre. With the disc, everything from the centre out to 28.4 is painted. A plain FILL would have ended at 26.8, which is 1.6 pixels short all the way round and would make the circle appear to shrink when it is marked.

The digits are the second problem. Today they share foreColor with the outline, which works because whatever lies behind the view shows between them. On a disc of that same colour they would vanish completely. So once the circle is drawn and the flag is set, the paint has to change to something that shows on foreColor. In the outlined case I leave the paint's colour untouched, and the number is drawn in foreColor just as it is now.

I pick black or white from the brightness of the disc colour, using the usual weights of 299, 587 and 114 thousandths for red, green and blue. From 128 upwards the number is black, below that white. A dark grey of 0xFF333333 has a brightness of 51, so a filled circle gets white digits. A yellow of 0xFFFFEB3B comes to 220 and gets black ones. Under the present lines those two views draw a grey outline with a grey number and a yellow outline with a yellow number, and they still do while the flag is false.

I also consider punching the digits out of the disc so the background shows through. It looks neat, but it needs a transfer mode and an offscreen layer to avoid clearing what is behind the view, and legibility would then depend on a background this class knows nothing about. Reusing a fixed white is simpler, yet it fails on the yellow case above. The brightness check is a few lines of integer arithmetic, cheap enough to run on each draw, and it cannot go stale because it always starts from the current foreColor.

One limit remains. A translucent foreground colour mixes with whatever is behind the view, and the brightness check looks only at red, green and blue. A nearly transparent black would therefore get white digits even on a white screen. I do not try to guess the background, and I say in the method's comment that alpha is ignored. Opaque colours are probably the normal case here.

Because the same Paint is kept in a field and reused, the colour I set for the digits is still on it when the next draw begins. That is harmless only because onDraw starts by setting foreColor again. The line looks like something that could be moved out of the drawing path as a small saving, and after this change doing so would break the disc, so it deserves a comment. The comment at the top of the class also speaks only of a stroked circle and has to describe both looks.

A test should draw the view to a bitmap and pin four things. A new view reports that it is not filled, and a pixel inside the ring but away from the digits is left unpainted. After switching, that pixel has foreColor. The outermost painted pixel along the horizontal axis is the same in both states. The digits are white for 0xFF333333 and black for 0xFFFFEB3B. Switching on, drawing, switching off and drawing again should also give the same picture as a view that was never switched, which covers the reused paint.

@@ -1,15 +1,17 @@
 /*
- * Custom view that draws a number centred inside a stroked circle. Colour, starting number and
- * text size come from styled attributes in the constructor, and setNumber swaps the text and
- * triggers a redraw. onMeasure picks a square size and then rescales textSize from the resulting
- * diameter. onDraw uses both diameter and textSize, so drawing depends on measurement having run
- * first.
+ * Custom view that draws a number centred inside a circle. The circle is stroked by default;
+ * setFilled turns it into a solid disc with the number in black or white on top, so that one
+ * number can stand out from its neighbours. Colour, starting number and text size come from
+ * styled attributes in the constructor, and setNumber swaps the text and triggers a redraw.
+ * onMeasure picks a square size and then rescales textSize from the resulting diameter. onDraw
+ * uses both diameter and textSize, so drawing depends on measurement having run first.
  */
 package telnevio.score.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,10 @@
     private String numberText;
     private int diameter;
     private Paint paint;
+    /**
+     * False strokes only the outline, true paints the whole disc in foreColor.
+     */
+    private boolean filled;
 
     public CircleNumberView(Context context) {
         this(context, null);
@@ -58,6 +64,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses between the outlined circle and a solid disc. The disc is as large as the outlined
+     * circle and shows the number in black or white, whichever reads better on the foreground
+     * colour. Views start outlined.
+     *
+     * @param filled true for a solid disc, false for the outline
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        // Only the painting differs between the two looks, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the circle is currently drawn as a solid disc.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
 
     /**
      * SP转成像素
@@ -67,6 +96,19 @@
         // Adding 0.5 before truncation rounds to the nearest pixel: 19 sp at scale 1.5 gives 28.5
         // + 0.5 = 29.
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Picks the number colour for a disc painted in discColor: black on light colours, white on
+     * dark ones. Alpha is ignored, because what lies behind the view is not known here.
+     */
+    private static int contrastColor(int discColor) {
+        // Perceived brightness from 0 to 255. The eye is most sensitive to green and least to
+        // blue, hence the weights, which add up to 1000.
+        int brightness = (299 * Color.red(discColor)
+                + 587 * Color.green(discColor)
+                + 114 * Color.blue(discColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -92,15 +134,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Needed on every pass: a filled circle leaves the number's colour in the shared paint.
         paint.setColor(foreColor);
 
         float strokeWidth = textSize / 15f;
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        // FILL_AND_STROKE keeps the outer half of the stroke, so the disc ends at the same edge as
+        // the outline. Plain FILL would come out half a stroke smaller.
+        paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         // Integer division makes the radius whole, and the circle is inset by one stroke width so
         // the outline stays inside the view.
         float anr = diameter / 2;
         canvas.drawCircle(anr, anr, anr - strokeWidth, paint);
+        if (filled) {
+            // The disc already has foreColor, so the number needs a colour that shows on it.
+            paint.setColor(contrastColor(foreColor));
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
